The three monthly decision-type counts in the student decision repository are meant to give the number of students in a class who received a given kind of decision in a month. Today they return the number of link rows instead. A student with two matching decisions in the same month, or with one decision linked twice, is counted more than once. This inflates class totals and the per-gender figures. Each student should count once.

The three counting queries all select DISTINCT count(sfc.id) from StudentDecision, filtered by decision type, the student's enrollment class and the month of the decision date. The DISTINCT sits outside the aggregate, so it only de-duplicates the single result row and has no effect. What gets counted is the number of StudentDecision ids that pass the filter, which is the number of student–decision links.

The file itself says these links are not one per student. The comment on findByStudentIdAndDecisionId allows for more than one row linking the same student and decision. getDecsionIdByStudent needs its own DISTINCT to collapse repeated decision ids. Separately, nothing stops a student from having two decisions of the same type dated in the same month. Take a student in class 7 with two type-5 decisions in March. Today totalStudentDecisionType(5, 7, 3) returns 2. The gender-specific and 'U'/no-gender variants inflate in the same way. If one decision is linked to that student through two rows, the count is 2 again for what is plainly one student.

The wording of the DISTINCT suggests it was always meant to count distinct things. The thing the figures describe is students, so I move DISTINCT inside the aggregate and count sfc.student.id: count(DISTINCT sfc.student.id). With the new lines, both examples above give 1. A student with one matching decision still gives 1, and students with no matching decision still give 0, so ordinary data keeps its current numbers.

I could instead count distinct decision ids. That would fix the duplicate-row case but not the case of two decisions for one student, and it would still not give a headcount. Another option is a GROUP BY in the query with the sizing done in the service, but that moves logic out of a repository that already returns a plain number. The return type stays int and the parameter lists stay the same, so callers need no change. The month-only comparison is documented and callers depend on it, so it stays. The comment that describes it stays true.

The path through sfc.student was already an implicit inner join, so the join and filter behave as before. Only the aggregate changes. Because every student has a single gender value, the new counts are consistent with each other. Summing the gender overload over each stored gender other than 'U' and adding the 'U'/no-gender count gives the any-gender total. The old row counts matched in that way too, since each link row belongs to one student with one gender. A test should insert one student with two matching decisions in the month plus a duplicate link row. It should assert that all three queries return 1 for that student's gender bucket and that the totals add up. I also update the file header and the method comments so they state that the counts are per student.

@@ -2,7 +2,8 @@
  * Queries the rows linking students to decisions, and returns entities, DTO lists, decision ids or
  * counts. The three counting queries share one filter (decision type, the student's enrollment
  * class, month of the decision date) and split it by gender: any gender, a given gender string, or
- * 'U'/no gender.
+ * 'U'/no gender. Each counting query counts distinct students, so a student linked to several
+ * matching decisions, or linked to one decision through several rows, counts once.
  */
 package com.calrerix.education.repository;
 
@@ -32,16 +33,25 @@
     /**
      * MONTH compares only the month number, so month 3 counts decisions dated in March of any
      * year.
+     * <p>
+     * The count is taken over distinct student ids, not over link rows: a student with two
+     * matching decisions in the month counts once. Since each student has one gender, summing the
+     * gender overload over every stored gender other than 'U' and adding the 'U'/no-gender count
+     * gives this total.
      */
-    @Query("select DISTINCT count(sfc.id) from StudentDecision sfc  where (sfc.decision.studentDecisionType.id =?1 ) and sfc.student.enrollmentClass.id = ?2 and MONTH(sfc.decision.decisionDate)=?3 ")
+    @Query("select count(DISTINCT sfc.student.id) from StudentDecision sfc  where (sfc.decision.studentDecisionType.id =?1 ) and sfc.student.enrollmentClass.id = ?2 and MONTH(sfc.decision.decisionDate)=?3 ")
     int totalStudentDecisionType(Long decisionTypeId,Long enrollmentClassId, int month);
-    @Query("select DISTINCT count(sfc.id) from StudentDecision sfc  where (sfc.decision.studentDecisionType.id =?1 ) and sfc.student.enrollmentClass.id = ?2 and MONTH(sfc.decision.decisionDate)=?3 and sfc.student.gender=?4")
+    /**
+     * Same distinct-student count, restricted to students whose gender equals the given string.
+     */
+    @Query("select count(DISTINCT sfc.student.id) from StudentDecision sfc  where (sfc.decision.studentDecisionType.id =?1 ) and sfc.student.enrollmentClass.id = ?2 and MONTH(sfc.decision.decisionDate)=?3 and sfc.student.gender=?4")
     int totalStudentDecisionType(Long decisionTypeId,Long enrollmentClassId, int month,String gender);
     /**
      * Counts students whose gender is 'U' or unset, which the gender-string overload cannot reach
-     * with an equality test.
+     * with an equality test. Like the other counts, each student counts once however many
+     * matching link rows they have.
      */
-    @Query("select DISTINCT count(sfc.id) from StudentDecision sfc  where (sfc.decision.studentDecisionType.id =?1 ) and sfc.student.enrollmentClass.id = ?2 and MONTH(sfc.decision.decisionDate)=?3 and (sfc.student.gender='U' or sfc.student.gender is null )")
+    @Query("select count(DISTINCT sfc.student.id) from StudentDecision sfc  where (sfc.decision.studentDecisionType.id =?1 ) and sfc.student.enrollmentClass.id = ?2 and MONTH(sfc.decision.decisionDate)=?3 and (sfc.student.gender='U' or sfc.student.gender is null )")
     int totalStudentDecisionTypeGenderNull(Long decisionTypeId,Long enrollmentClassId, int month);
 
     /**
